In the fyapp (non-soft) mode, load-more keeps asking the server for new pages even after every listing has been loaded. The page counter climbs past the real last page and the "當前第…頁" hint shows pages that do not exist. The user should instead get the existing "no more data" notice, and the page number should stay on a real page.

Today onLoadMore always runs cur_page++ and calls getData, whatever is already loaded. In soft mode the callback clamps cur_page to the last page. The fyapp branch has no such check: it passes allcount to adapter.setTotal_num, the log and tv_tishi, and otherwise ignores it. Handler message 3 already exists for "no more data". It shows a toast and ends the pull/load indicator, but nothing in the fyapp path ever sends it.

Take a result with allcount 25 and a page size of 10. After three pages dataList holds 25 rows. The next pull-up makes cur_page 4, sends a request for page 4 and writes "當前第4頁" into tv_tishi. Each later pull sends another pointless request and shows a still higher page. With allcount 0, the first pull-up already asks for page 2.

I want the activity to remember the total from the last successful fyapp response in a field that starts at -1, meaning no total is known yet. onLoadMore should check it before incrementing. If the mode is not soft, a total is known, and dataList.size() is at least that total, it sends message 3 and returns. No request goes out and cur_page is left alone. In the 25-row example the fourth pull-up shows the toast and the hint stays on page 3. With allcount 0 the first pull-up shows the toast. I prefer this to copying the soft branch's clamp, because the clamp runs only after a wasted request has already returned. Soft mode stays exactly as it is.

A second edge remains. The total can shrink between requests, so a load-more page can come back empty even though the guard let it through. In that case the callback should step cur_page back by one, never below 1, so tv_tishi and the next load-more stay on a real page. This is safe for refreshes, since isRefresh is true for them and they are not affected. If a refresh fails after onRefresh has cleared dataList, the old total is larger than the size, so load-more is still allowed. A test should check three things: no request and a toast once size reaches the total, an unchanged page number, and unchanged behaviour before the first response arrives.

@@ -94,6 +94,11 @@
      * whole to ParticlarsActivity.
      */
     private List<HouseSampleInfoVo.ResultBean.DatalistBean> dataList = new ArrayList<HouseSampleInfoVo.ResultBean.DatalistBean>();
+    /**
+     * Total row count from the last successful fyapp response, or -1 before any has arrived;
+     * onLoadMore compares it with dataList to stop asking for pages past the end.
+     */
+    private int fyAllcount = -1;
 
     private ArrayList<String> list_jiaoyitype;
     private ArrayList<String> list_sort;
@@ -285,10 +290,16 @@
                     if (houseSampleInfoVo.getResponse().equals("success")) {
                         // The adapter receives the total count before the rows change.
                         adapter.setTotal_num(houseSampleInfoVo.getResult().getAllcount());
+                        fyAllcount = houseSampleInfoVo.getResult().getAllcount();
                         // Refreshes and spinner changes set isRefresh, so old rows are dropped;
                         // load-more leaves it false, so pages pile up.
                         if (isRefresh) {
                             dataList.clear();
+                        }
+                        // A load-more page that comes back empty means the total shrank; the page
+                        // number steps back so tv_tishi and the next load-more stay on real pages.
+                        if (!isRefresh && houseSampleInfoVo.getResult().getDatalist().isEmpty() && cur_page > 1) {
+                            cur_page--;
                         }
                         dataList.addAll(houseSampleInfoVo.getResult().getDatalist());
                         // Message 1 makes the handler call updateData on the adapter and end the
@@ -497,6 +508,12 @@
 
     @Override
     public void onLoadMore() {
+        // In fyapp mode, once dataList already holds the last reported total, no request is sent;
+        // message 3 shows the "no more data" toast and ends the loader, and cur_page stays put.
+        if (!isSoft && fyAllcount >= 0 && dataList.size() >= fyAllcount) {
+            MsgUtils.sendMsg(handler,3);
+            return;
+        }
         // Moves to the next page in append mode; in soft mode the callback pulls cur_page back to
         // the last page if it goes past it.
         cur_page++;
